The recurring gift test checks the gifts-remaining text for only one gift, with 12 payments in total and 9 made. Its payment dates also lie nine months apart, so a row that worked out the remainder from the dates instead of the counts would still pass. Please also cover a monthly gift whose counts disagree with its dates, so that the test shows which of them the row relies on. Keep all existing checks.

The present test seeds one monthly gift with setTotalCount(12) and setCurrentCount(9), opens the giving screen and takes the first row of the list. It then expects recurrence_gifts_remaining formatted with 3. The comment above the seeding says that the two counts are the inputs to that number, but the fixture does not prove it. The first payment is on 1 January 2026 and the next is on 1 October 2026, so exactly nine monthly dates come before the next payment.

That coincidence is the weakness. With the present values, 12 minus the seeded 9 gives 3, and 12 minus the nine elapsed monthly dates also gives 3. Even the payments from October to December number 3. A row that ignored currentCount and worked from the dates would therefore show the expected text, and so would a row that always showed 3. The test would not notice either mistake.

The second case keeps both dates and the monthly frequency, and seeds 24 payments in total with 5 made. The right answer is then 19. Subtracting the nine elapsed dates from 24 would give 15, the payments left in the year would still be 3, and neither seeded count is itself 19. Each of those wrong sources therefore produces a different text. Fewer payments made than the dates suggest is also a believable state for a gift, for instance when some payments did not go through.

I could change the counts in the existing test instead, but that would replace a check rather than add one. I could also put both gifts into one history and read two rows, but then the test would depend on the order of the list and on the second row being laid out, and neither has anything to do with the count. One gift per test keeps the row at position 0 and makes a failure easy to read. Copying the whole setup into a second test would be long, so I move it into a private helper, openGiftRow, which takes the two counts and returns the activity together with the row. The activity has to come back as well, because the existing test passes it to nextStarted after the click on the edit button.

The existing case calls the helper with 12 and 9, so it gets the same gift as today, and its assertions on the text, the edit button and the started activity stay as they are. The new case checks only the remaining text, because opening the edit page does not depend on the counts it varies. The comment beside the seeding and the description at the top of the file both name 12 and 9 as the only values, so both need new wording. The description also says that the setup is inline, which stops being true.

I leave out a gift with no payments left, and one with no payment made yet. The row may well treat those differently, for example by hiding the text, and the intended behaviour has to be checked before a test fixes it. The new expectation uses the app's own string resource, as the existing one does, so it pins the number 19 and not the wording around it.

@@ -1,8 +1,9 @@
 /*
- * Checks one monthly recurring gift in the giving history. The gift is seeded with 12 payments in
- * total and 9 made, so its row must show the gifts-remaining text for 3 and an edit button that
- * starts EditGivingActivity. The setup repeats GivingTest's openGiving inline, with giving
- * disabled for site-grace, and all store data is written before the activity launches.
+ * Checks one monthly recurring gift in the giving history. With 12 payments in total and 9 made,
+ * its row must show the gifts-remaining text for 3 and an edit button that starts
+ * EditGivingActivity. With 24 in total and 5 made, the row must show the text for 19, a number
+ * that the payment dates do not give. The setup in openGiftRow repeats GivingTest's openGiving,
+ * with giving disabled for site-grace, and all store data is written before the activity launches.
  */
 package com.qualator.android.giving
 
@@ -25,17 +26,20 @@
 /** A monthly recurring gift in the giving history: what remains of it, and its edit page. */
 class RecurringGiftTest : AppTest() {
 
-    @Test
-    fun monthlyGiftShowsTheGiftsLeftAndOpensItsEditPage() {
+    /**
+     * Opens the giving history on one monthly gift with these counts, and returns the activity and
+     * the gift's row. The payment dates are the same for every gift.
+     */
+    private fun openGiftRow(totalCount: Int, currentCount: Int): Pair<GivingActivity, View> {
         addMember("ann@example.com", "ind-1", "Ann Lee")
         signIn("ann@example.com")
         online()
         val giving = GivingStore.of(store)
         giving.settings["site-grace"] = GivingSettingView.newBuilder().setSiteId("site-grace").setIsGivingEnabled(false).build()
-        // totalCount 12 and currentCount 9 are the inputs to the remaining count.
+        // totalCount and currentCount are the inputs to the remaining count.
         giving.recurrences["ind-1"] = mutableListOf(RecurringGiftView.newBuilder().setRecurrenceId("r-1").setIndividualId("ind-1")
             .setFrequency("Monthly").setRecurrenceType(ClientGivingRecurrenceType.CLIENT_GIVING_RECURRENCE_TYPE_MONTHLY)
-            .setTotalCount(12).setCurrentCount(9).setFirstPaymentDate(Date.newBuilder().setYear(2026).setMonth(1).setDay(1))
+            .setTotalCount(totalCount).setCurrentCount(currentCount).setFirstPaymentDate(Date.newBuilder().setYear(2026).setMonth(1).setDay(1))
             .setNextPaymentDate(Date.newBuilder().setYear(2026).setMonth(10).setDay(1))
             .addRecurringGiftDetails(RecurringGiftDetail.newBuilder().setAmount(40.0).setFundName("General")).build())
         val activity = launch<GivingActivity>(Intent().setClassName(app, NavHelper.givingActivity))
@@ -43,7 +47,20 @@
         // Waits until the first recurring row has a holder; the ?. lets the check pass over a list
         // that is not yet inflated.
         waitFor { activity.findViewById<RecyclerView>(R.id.recurringListRecyclerView).also { list = it }?.findViewHolderForAdapterPosition(0) != null }
-        val row = list!!.findViewHolderForAdapterPosition(0)!!.itemView
+        return activity to list!!.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun giftsLeftFollowTheCountsAndNotThePaymentDates() {
+        val (_, row) = openGiftRow(totalCount = 24, currentCount = 5)
+        // 24 total minus 5 made is 19. Nine monthly dates lie before the next payment, so a
+        // remainder worked out from the dates would be 15.
+        assertEquals(app.getString(R.string.recurrence_gifts_remaining, 19), row.findViewById<TextView>(R.id.giftsRemaining)!!.text.toString())
+    }
+
+    @Test
+    fun monthlyGiftShowsTheGiftsLeftAndOpensItsEditPage() {
+        val (activity, row) = openGiftRow(totalCount = 12, currentCount = 9)
         // The expected text is the app's own recurrence_gifts_remaining string formatted with 3,
         // which is 12 total minus 9 made, so the test does not depend on the wording.
         assertEquals(app.getString(R.string.recurrence_gifts_remaining, 3), row.findViewById<TextView>(R.id.giftsRemaining)!!.text.toString())
